When the list-click event builds its properties, the optional program and price are filtered by the same emptiness check written out twice. Both checks share one mutable flag that has to be reset in between. If that reset is lost, a missing program silently drops the price as well. Each optional text should be decided independently, with the rule stated once and the reported properties unchanged.

properties() builds a map from four fixed pairs and then adds up to three optional entries. For program and price it goes the long way round: it copies the field into value, tests the negation of "not null and not zero-length", sets isEmpty when that holds, and then puts the entry only if isEmpty is still false. The two passes are the same apart from the field and the key, but they share isEmpty and value, so the price pass works only because isEmpty is set back to false first. The existing comment spends two lines warning about exactly that. The output is correct today. The weakness is that the price's result hangs on a line that looks redundant, and any further optional text would need the same reset.

I want the rule in one place with no state carried between fields. A small private static method that takes the map, a key and a value, and puts the entry only when the value is non-null and has a non-zero length, does that. Both flag and copy disappear, and so does the warning about the reset, because there is nothing left to reset. Giving each field its own flag would remove the coupling but keep the duplicated test. Moving the method up into AnalyticsEvent might serve other events too, but that widens the class's surface for a need I can only confirm here, so I keep it private.

Take program "" and price "100". At present the first check sets isEmpty to true and no "program" key is added; the flag then goes back to false, the price check leaves it false, and "price" maps to "100". With the new method the first call sees length 0 and does nothing, and the second puts "100" under "price", so the result is the same. With program "X" and price null, both forms add "program" and leave "price" out. In both forms the null test comes before length(), so a null never causes an exception.

I have to be careful not to tighten the rule along the way. A program of a single space has length 1 and is reported today, so the method must test length only and not trim. The date stays as it is: it is a LocalDate that needs formatting and only a null check, so pushing it through a text method would mean formatting before the null check. The insertion order of program, date, price also stays, in case the map keeps it. FlightListContentItemClick.kt constructs this event, and since the constructor is untouched it needs no change.

A test should pin down the four combinations of present and missing program and price, using both null and "" for the missing case. The one that matters most is a missing program with a non-empty price, since that is what the reset protects today. A whitespace-only value that is still reported is worth a case too, along with a null date that adds no "date" key between the two texts.

@@ -50,21 +50,11 @@
   }
 
   @Override public Map properties() {
-    boolean isEmpty = false;
     // The "type" key is always present, as "instant" or "none", unlike
     // SharedCharterListClickedEvent, which adds it only when instant.
     Pair[] pairs = new Pair[]{new Pair<>("position", Integer.valueOf(position)), new Pair<>("title", title), new Pair<>("type", instant?"instant":"none"), new Pair<>("seats", Integer.valueOf(seats))};
     Map map = kotlin.collections.y_2.P(pairs);
-    String value = program;
-    // A null or zero-length program is left out entirely. For example, program "" gives no
-    // "program" key.
-    if(!(program != null && value.length() != 0)) {
-      isEmpty = true;
-    }
-
-    if(!isEmpty) {
-      map.put("program", program);
-    }
+    putUnlessEmpty(map, "program", program);
 
     LocalDate localDate = date;
     if(localDate != null) {
@@ -72,19 +62,17 @@
       map.put("date", AnalyticsEvent.formatDate(localDate));
     }
 
-    // The reset is needed because isEmpty may still be true from the program check. Without it, a
-    // missing program would also drop a non-empty price.
-    isEmpty = false;
-    value = price;
-    if(!(price != null && value.length() != 0)) {
-      isEmpty = true;
-    }
-
-    if(!isEmpty) {
-      map.put("price", price);
-    }
+    putUnlessEmpty(map, "price", price);
 
     return map;
+  }
+
+  // A null or zero-length value is left out entirely. For example, program "" gives no "program"
+  // key.
+  private static void putUnlessEmpty(Map map, String key, String value) {
+    if(value != null && value.length() != 0) {
+      map.put(key, value);
+    }
   }
 
   public ListClickedEvent(SeatType seatType, int position, String title, boolean instant, String program, LocalDate date, int seats, String price) {
